When a scheduled update of expired licenses for business registrations goes wrong, its task says too little. An update failure stores only the exception's message, which may be empty, and logs nothing. A failure to read the schedule's parameters escapes without being recorded. If only the e-mail fails, the updated and failed counts are lost.

Once the task exists, a failure in any stage should be logged and stored on it, saying which stage failed and why. If the update had already completed, the message should include its totals. Successful runs and the existing missing-status message stay as they are.

The comment at the top of this class promises that failures are recorded on the task rather than thrown to the caller. I take that as the contract, because the run happens in the background and the task is probably the first thing an operator opens afterwards. The present lines keep the promise only in part, and where they do keep it, the stored text is often too thin to act on.

The first gap is in `execute`. The task is created, and then `parseFilter` is called on `agendamentoRotina.getParametros()` with nothing around it. If that call throws, the exception leaves `execute` and no line marks the task. What happens to the task then depends on how its creation is committed, which still has to be checked. If it rolls back with the run, there is no trace of the attempt. If it survives, it probably stays open, and since a run is skipped while a task for the same schedule is still running, later runs could be blocked by it.

The second gap is in `atualizaAlvaraVencido`. One catch covers the update, the notification and `finalizarExecucao`, and it stores `e.getMessage()` with no context and no log call. Suppose the update throws an `IllegalStateException` built without a message. Today the task receives a null message and this catch writes nothing to the log, so the stack trace is lost at this point. With the new lines the task receives "Erro ao atualizar os cadastros com alvará vencido: IllegalStateException", and the full trace goes to the log.

The third gap concerns the counts. `enviarEmail` hands the response with its success and error totals to the notifier, and if that throws, it builds a message from the exception alone. Take an update that returns 10 successes and 2 errors, followed by a notifier that fails with "Connection refused". The task says today "Cadastros foram atualizados, contudo erro ao enviar e-mail ao usuário Connection refused". The operator learns that records changed but not how many, and the e-mail that would have carried the numbers never arrived. The new text is the same sentence followed by " (sucesso: 10, erros: 2)".

All three come from the same cause: the code does not keep track of how far the run has got, so the place that writes the error cannot say. I therefore give the run explicit stages in a small private enum, `EtapaExecucao`, where each constant carries the opening words of its error message. There are four: reading the filter, updating, notifying and closing the task. The texts sit side by side, which makes it easy to check that only the last two claim the records were updated.

I considered extending what `enviarEmail` does already, which is to catch, build a message and rethrow an `EloValidationException` for the outer catch to store. Doing that for every stage would mean a nested try for each one and a wrapper exception whose only purpose is to carry text a few lines up. A local variable that advances as the run does says the same with less. Once it is in place, the wrapping in `enviarEmail` has no job left, and the import of `EloValidationException` goes with it.

Closing needs its own stage. `finalizarExecucao` runs after the notification, and if the stage still said notification when it failed, the task would blame the e-mail for something that happened after it. A closing failure with the message "Timeout" is stored today as just "Timeout"; afterwards it reads "Cadastros foram atualizados, contudo erro ao finalizar a tarefa: Timeout", with the totals behind it when both are present.

Reading the filter stays in `execute`, since the missing-status check follows it directly and has its own message, which I leave alone. A try around that single call is enough. One consequence is worth stating: an exception there no longer leaves `execute`, so it no longer reaches whatever handles uncaught errors of background runs. That is the intended outcome, and the log entry with the stack trace takes its place.

Both catches go through one method, `registrarFalha`, which composes the text, logs it with the exception and calls `marcarExecucaoComErro`. For the cause I take the first message that is not blank, starting at the exception itself and moving down through its causes, and fall back to the exception's simple class name. So an exception that has a message keeps exactly that message, as now, and only the empty case changes. I prefer the outermost message to the deepest one, because the outer one usually speaks of the operation that was attempted.

The totals are appended only when there is a response and both counts are present, the same condition under which `enviarEmail` notifies. In the first two stages there is no response yet, so nothing is added and the message makes no claim about numbers. When a count is missing and nothing fails, the run still sends no notification and is still finalized as successful; I do not touch that rule, because it is a separate decision.

`enviarEmail` now lets whatever the notifier throws pass through, so I declare it with `throws Exception`. It is broad, but the method is private, its only caller here catches `Exception`, and the present code catches the same type around the same call. A missing notifier, which makes `getNotifier` throw, still counts as a notification failure, as it does today.

Two things still have to be checked outside this class. The stored messages get somewhat longer, so the column behind the task's error text should have room for them, which it probably does given that arbitrary exception messages go there already. And if the registration service marks the surrounding transaction for rollback when it throws, recording the error depends on the task service saving it independently. That dependency exists now in the same form, and this work neither improves nor worsens it.

Tests should mock the two services and a notifier and pin the message passed to `marcarExecucaoComErro` for each stage: parameters whose reading throws, with the update never called; an update failing with a message, without one, and with a message only on its cause; a notifier failing after counts of 10 and 2; and `finalizarExecucao` failing. Two further cases should hold the line: a clean run finalizes the task and marks no error, and a filter without a status keeps its present message.

@@ -3,12 +3,12 @@
  * transaction. execute first skips the run if a task for the same schedule is still running, then
  * creates a tracking task, builds the filter from the schedule's parameters and requires a
  * registration status in it. It hands the update to the registration service, notifies the result,
- * and closes the task as finished or with an error message, so failures are recorded on the task
- * rather than thrown to the caller.
+ * and closes the task as finished or with an error message that names the stage that failed and,
+ * once the update is done, its totals. From the creation of the task on, failures are recorded on
+ * it rather than thrown to the caller.
  */
 package br.com.ralronex.tributos.service.agendamentorotina.executors.implementations;
 
-import br.com.ralronex.core.exception.EloValidationException;
 import br.com.ralronex.tributos.domain.agendamentorotina.AgendamentoRotina;
 import br.com.ralronex.tributos.domain.tarefaassincrona.TarefaAssincronaExecucao;
 import br.com.ralronex.tributos.domain.tarefaassincrona.TipoTarefaAssincrona;
@@ -41,6 +41,23 @@
     private final TarefaAssincronaService tarefaAssincronaService;
 
     /**
+     * Stages of a run once its task exists. The text opens the error message stored on the task
+     * when the run stops at that stage.
+     */
+    private enum EtapaExecucao {
+        LEITURA_FILTRO("Não foi possivel ler os parâmetros do agendamento: "),
+        ATUALIZACAO("Erro ao atualizar os cadastros com alvará vencido: "),
+        NOTIFICACAO("Cadastros foram atualizados, contudo erro ao enviar e-mail ao usuário "),
+        ENCERRAMENTO("Cadastros foram atualizados, contudo erro ao finalizar a tarefa: ");
+
+        private final String inicioMensagem;
+
+        EtapaExecucao(String inicioMensagem) {
+            this.inicioMensagem = inicioMensagem;
+        }
+    }
+
+    /**
      * Each parameter key must match a field of FiltroAlvaraVencidoDTO; entries that do not match
      * or fail to convert are logged and left at the DTO's defaults.
      */
@@ -88,7 +105,14 @@
         TarefaAssincronaExecucao tarefa =
             tarefaAssincronaService.createTarefaAssincronaAtualizacaoMobiliarioAlvaraVencido(agendamentoRotina.getId());
 
-        var filtroAlvaraVencidoDTO = (FiltroAlvaraVencidoDTO) this.parseFilter(agendamentoRotina.getParametros());
+        // The task already exists here, so a failure to read the parameters must be stored on it.
+        FiltroAlvaraVencidoDTO filtroAlvaraVencidoDTO;
+        try {
+            filtroAlvaraVencidoDTO = (FiltroAlvaraVencidoDTO) this.parseFilter(agendamentoRotina.getParametros());
+        } catch (Exception e) {
+            this.registrarFalha(tarefa, EtapaExecucao.LEITURA_FILTRO, null, e);
+            return;
+        }
 
         if(filtroAlvaraVencidoDTO.getStatusMobiliario() == null){
             String mensagemErro =
@@ -109,36 +133,70 @@
         AgendamentoRotina agendamentoRotina
     ) {
         log.debug("Iniciando verificação de Alvarás Vencidos do Cadastro Mobiliário");
-        // Any exception from the update or from the notification, including the one rethrown by
-        // enviarEmail, is caught here and stored on the task; finalizarExecucao is then skipped.
+        // etapa always names the step in progress, so the catch can tell an update that failed
+        // from one that was completed but not notified or not closed.
+        EtapaExecucao etapa = EtapaExecucao.ATUALIZACAO;
+        AtualizaAlvaraVencidoMobiliarioResponseDTO cadastrosAtualizados = null;
         try {
-            var cadastrosAtualizados =
+            cadastrosAtualizados =
                 cadastroMobiliarioService.atualizaAlvaraVencido(filtroAlvaraVencidoDTO, tarefa);
 
+            etapa = EtapaExecucao.NOTIFICACAO;
             this.enviarEmail(cadastrosAtualizados, agendamentoRotina);
 
+            etapa = EtapaExecucao.ENCERRAMENTO;
             tarefaAssincronaService.finalizarExecucao(tarefa);
         } catch (Exception e) {
-            tarefaAssincronaService.marcarExecucaoComErro(tarefa, e.getMessage());
+            this.registrarFalha(tarefa, etapa, cadastrosAtualizados, e);
         }
     }
 
     private void enviarEmail(AtualizaAlvaraVencidoMobiliarioResponseDTO cadastrosAtualizados,
-            AgendamentoRotina agendamentoRotina) {
+            AgendamentoRotina agendamentoRotina) throws Exception {
 
         // If either count is null, no notification is sent and the task is still finalized as
         // successful.
         if(cadastrosAtualizados.getQtdSucesso() != null && cadastrosAtualizados.getQtdErros() != null ){
-            try {
-                // getNotifier throws when no notifier accepts the routine; that error is also
-                // caught here and rethrown with the message saying the records were updated.
-                getNotifier(agendamentoRotina).notify(agendamentoRotina, cadastrosAtualizados);
-            } catch (Exception e) {
-                String mensagemErro = "Cadastros foram atualizados, contudo erro ao enviar e-mail ao usuário " + e.getMessage();
-                log.error(mensagemErro, e);
-                throw new EloValidationException(mensagemErro);
+            // getNotifier throws when no notifier accepts the routine; the caller records that
+            // as a failure of the notification stage too.
+            getNotifier(agendamentoRotina).notify(agendamentoRotina, cadastrosAtualizados);
+        }
+
+    }
+
+    /**
+     * Logs the failure and stores it on the task. cadastrosAtualizados is null while the update
+     * has not returned; the message then carries no totals.
+     */
+    private void registrarFalha(
+        TarefaAssincronaExecucao tarefa,
+        EtapaExecucao etapa,
+        AtualizaAlvaraVencidoMobiliarioResponseDTO cadastrosAtualizados,
+        Exception erro
+    ) {
+        String mensagemErro =
+            etapa.inicioMensagem + this.descreverCausa(erro) + this.descreverTotais(cadastrosAtualizados);
+        log.error(mensagemErro, erro);
+        tarefaAssincronaService.marcarExecucaoComErro(tarefa, mensagemErro);
+    }
+
+    /** First message found from the exception down its causes, or the exception's class name. */
+    private String descreverCausa(Exception erro) {
+        for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+            if(causa.getMessage() != null && !causa.getMessage().trim().isEmpty()){
+                return causa.getMessage();
             }
         }
-
+        return erro.getClass().getSimpleName();
+    }
+
+    private String descreverTotais(AtualizaAlvaraVencidoMobiliarioResponseDTO cadastrosAtualizados) {
+        if(cadastrosAtualizados == null
+            || cadastrosAtualizados.getQtdSucesso() == null
+            || cadastrosAtualizados.getQtdErros() == null){
+            return "";
+        }
+        return " (sucesso: " + cadastrosAtualizados.getQtdSucesso()
+            + ", erros: " + cadastrosAtualizados.getQtdErros() + ")";
     }
 }
